The report screen lets the user send a report before it is complete. If no reason is checked, the request still goes out with whatever type the report model starts with, which is probably the same code the last reason (radio4) sends, so the server cannot tell a real choice from no choice. That last reason can also be sent with an empty or blank explanation. Tapping the button twice while a report is in flight sends it twice. The report button should only work once a reason is chosen, with text required for that last reason, and it should stay unusable while a report is pending. A failed report should allow another try.

Right now onClickReport builds a ReportInfo, reads the checked radio button id, and a switch assigns reportType: radio0 to radio3 give 1 to 4, and radio4 gives 0. The default branch does nothing. The text from editText becomes reportContent. Then showLoading runs and the EssayReportReq is started through VolleySingleton. Nothing in this path checks that a reason was actually picked, and nothing stops the button from being pressed again while the request runs.

The missing selection is the most serious of these gaps. When getCheckedRadioButtonId returns no id, the switch falls into default and leaves reportType at the ReportInfo default. That is probably the int default of 0, which is exactly what radio4 sends. Take the case where the user checks nothing and types "spam". Today the server receives type 0 with content "spam", which looks like a deliberate radio4 report. The server has no way to know no reason was chosen.

The second gap is radio4 itself. It is the one button that does not map to its position, and it seems to be the catch-all reason. A report under it with empty text, or with "   ", tells the server nothing. The other four reasons carry meaning through the type alone, so I only want to require text for type 0. For example, radio2 with empty text sends type 3 today, and it should keep doing so.

The third gap is repeated taps. The loading indicator covers the request, but the button's state never changes. Whether a fast double tap gets through before the indicator appears depends on how showLoading is implemented in BaseActivity, which I would still have to check. The safe approach is to disable the button in this class.

I could check the input inside onClickReport and show a toast when something is missing. The file only uses string resources it already has, though, and there is no existing message fitting "choose a reason" or "describe the problem". Adding such strings means new resources outside this class. It is cleaner to keep the button disabled until the report is complete, because an enabled button already tells the user the form is ready. This needs no new text.

To decide when the button is enabled, I pull the switch out into a helper, getSelectedReportType. It returns the same codes as today for the five buttons and a NO_REPORT_TYPE value of -1 when nothing matches. No real type uses -1, so it cannot be confused with radio4's 0. The mapping comment moves onto this helper so the note about radio4 mapping to 0 rather than 5 stays accurate. A second helper, isReportComplete, returns false for NO_REPORT_TYPE. For type 0 it also requires text that is non-empty after trim. For every other type it returns true. The trim applies only to the check. The content sent is still editText.getText().toString(), unchanged, so what reaches the server for a valid report is exactly what it is today.

Next I need a "reporting" flag, set when the request starts and cleared when it fails. updateReportButton enables the button only when the flag is clear and the report is complete. It runs from five places: a checked-change listener on radioGroup, a TextWatcher on editText (afterTextChanged is enough), the end of onCreate, and the two failure paths. The last call covers the initial state, where nothing is checked and the button should start disabled. TextWatcher and Editable are new imports from android.text. RadioGroup is already imported and has the nested listener interface.

For the request itself, onClickReport returns early if the flag is set or the report is incomplete. A disabled button should never deliver the click, but keeping the method safe when called directly costs three lines. Before showLoading it sets the flag and disables the button. On success nothing changes: the screen finishes and shows the success toast. When onResponse gets a non-zero code, and in onError, the flag is cleared and updateReportButton runs before the failure toast. The button comes back only if the form is still complete, which it will be unless the user edits it during the request. Otherwise the same network_failed toast shows as before. The else branch now needs braces because it holds several statements.

Working through the examples with the new logic: nothing checked with "spam" keeps the button disabled, so nothing is sent. Checking radio0 enables it, and a tap sends type 1 with "spam". Checking radio4 with "   " keeps it disabled, and typing "broken link" enables it and sends type 0 with "broken link". Checking radio2 with an empty field enables it immediately and sends type 3 with an empty string, the same as today. A second tap during the request hits a disabled button and the flag, so only one request goes out.

One edge case is a checked id that matches none of the five cases. Today that sends the default type silently. Now it is treated as no selection, which is the intended outcome. Another is the order of events: the checked-change listener and the text watcher are registered after ButterKnife.inject, so the injected views are set by then. Calling updateReportButton at the end of onCreate handles any state the layout starts with. If the layout pre-checks a radio button, the button is enabled from the start, which is also correct.

For callers, the screen still reads essayId from the Intent in the same way, so launching it with putExtra("essayId", ...) is unaffected. The Robolectric test builds the activity through setup(), which runs onCreate and registers the listeners. If that test clicks the report button without first checking a radio button, it will now find the button disabled. That probably needs checking. New tests should cover several things: the button is disabled right after setup; checking radio1 enables it; radio4 with blank text leaves it disabled until real text is typed; and after a click, the button stays disabled until onError or a non-zero code arrives.

@@ -8,6 +8,8 @@
 package com.peltaria.colourfulshare.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,13 @@
     @InjectView(R.id.btnReport)
     protected Button btnReport;
 
+    // Returned when no reason is checked; no real report type uses it.
+    private static final int NO_REPORT_TYPE = -1;
+
     private long essayId;
+
+    // True from the moment a report is sent until it fails; keeps the button disabled meanwhile.
+    private boolean reporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +56,41 @@
         ButterKnife.inject(this);
         // Falls back to 0 when the Intent carries no essayId extra.
         essayId = getIntent().getLongExtra("essayId", 0);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReportButton();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        updateReportButton();
     }
 
     @OnClick(R.id.btnReport)
     public void onClickReport(View v) {
+        if (reporting || !isReportComplete()) {
+            return;
+        }
         ReportInfo reportInfo = new ReportInfo();
-        int id = radioGroup.getCheckedRadioButtonId();
-        // Each radio id maps to a type code, and the last button, radio4, maps to 0 rather than 5;
-        // for example, picking radio2 sends type 3.
-        switch (id) {
-            case R.id.radio0:
-                reportInfo.reportType = 1;
-                break;
-            case R.id.radio1:
-                reportInfo.reportType = 2;
-                break;
-            case R.id.radio2:
-                reportInfo.reportType = 3;
-                break;
-
-            case R.id.radio3:
-                reportInfo.reportType = 4;
-                break;
-
-            case R.id.radio4:
-                reportInfo.reportType = 0;
-                break;
-
-            default:
-                break;
-        }
+        reportInfo.reportType = getSelectedReportType();
         reportInfo.reportContent = editText.getText().toString();
 
+        reporting = true;
+        btnReport.setEnabled(false);
         showLoading(R.string.waiting);
         EssayReportReq request = new EssayReportReq(mContext,essayId,reportInfo);
         // Responses are parsed into BaseResp, and only getCode is inspected.
@@ -97,17 +108,57 @@
                 if(response.getCode() == 0) {
                     finish();
                     Toast.makeText(mContext,R.string.report_success,Toast.LENGTH_SHORT).show();
-                }else
+                }else {
+                    reporting = false;
+                    updateReportButton();
                     Toast.makeText(mContext,R.string.network_failed,Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onError(Exception ex) {
                 dismissLoading();
+                reporting = false;
+                updateReportButton();
                 Toast.makeText(mContext,R.string.network_failed,Toast.LENGTH_SHORT).show();
             }
         },getClass().getName());
     }
 
+    /**
+     * Maps the checked radio button to its type code. The last button, radio4, maps to 0 rather
+     * than 5; for example, picking radio2 gives type 3. Returns NO_REPORT_TYPE when nothing is
+     * checked.
+     */
+    private int getSelectedReportType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio0:
+                return 1;
+            case R.id.radio1:
+                return 2;
+            case R.id.radio2:
+                return 3;
+            case R.id.radio3:
+                return 4;
+            case R.id.radio4:
+                return 0;
+            default:
+                return NO_REPORT_TYPE;
+        }
+    }
+
+    // A reason must be checked, and type 0 from radio4 also needs some non-blank text.
+    private boolean isReportComplete() {
+        int type = getSelectedReportType();
+        if (type == NO_REPORT_TYPE) {
+            return false;
+        }
+        return type != 0 || editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateReportButton() {
+        btnReport.setEnabled(!reporting && isReportComplete());
+    }
+
 }
